The Freezzier world-gen test is loose about where the feature ends up. It only asks whether the feature appears among a biome's vegetal decoration, so a feature added twice, or also put into another decoration stage, still passes. Nothing checks that a biome with a similar name loaded the same way is left alone. The placement check also never establishes that the flower was absent beforehand. Please make the test pin down that the frozen biome gets the feature exactly once, in the vegetal stage only, that near-miss names get nothing, and that placement starts from a spot without the flower.

The weak point is `has`. It streams the features of `VEGETAL_DECORATION`, resolves each supplier and returns true as soon as one of them is the same object as the configured feature. That answers "is it there at least once in this one stage", which is less than a test about where a feature goes ought to ask. Both callers inherit the limit: the loop over `LOADED_BIOMES` and the check on the biome whose loading event the test posts itself.

Take a handler that adds the feature to the frozen biome twice. The vegetal list then holds two suppliers giving the same object, `anyMatch` stops at the first, and `assertTrue(has(named, feature))` passes. In a game that would probably mean twice as many flowers as intended. If I count matches instead, the same situation yields 2 where 1 is expected, and the assertion fails with the stage as its message.

The second example is a feature placed in the right stage and, by mistake, in another one too. Today the other stage is never read, so the result is still true and the test passes. Going through every value of `GenerationStage.Decoration` and expecting 1 for the vegetal stage and 0 for each of the others makes that stray entry fail with 1 against 0. A correct handler gives 1 and then only zeroes, so it is unaffected.

For the loaded biomes the useful question is the broad one: the feature must not be there at all. So `has` should mean "in any stage", built on the same counting helper. The negative check becomes stricter, because a biome carrying the feature outside the vegetal stage now trips it. On its own, widening `has` would loosen the positive check, since a feature found only in the wrong stage would satisfy it. That is why the positive side has to move to the exact count per stage rather than keep calling `has`. The identity comparison stays, so an equal but separate configured feature still does not count.

The next gap is the biome's name. The test posts one event, for `challenging_creatures:frozen_biome`, and looks at the outcome. The loaded biomes cover whatever happens to exist at start, but none of them is chosen to sit close to the right name. A handler that compared only the path would accept `minecraft:frozen_biome`; one that matched by prefix would accept `challenging_creatures:frozen_biome_edge`. With no biome of such a name among those loaded, neither mistake would show. I want those two names posted deliberately, plus `challenging_creatures:frozen`, which catches a comparison that goes wrong in the other direction.

To post several events I need the construction in one place. The event takes a name, an empty generation builder and an empty spawn builder, and then goes onto `MinecraftForge.EVENT_BUS`. Copying that into a second test would let the two drift apart, so a small helper that takes the name and returns the posted event is the natural shape. Each call builds fresh builders, so nothing found in one biome can be left over from another. The frozen biome's name becomes a constant beside `ID`, which keeps the one accepted name easy to compare with the rejected ones.

The negative test has a trap. If the registry lookup returned null, comparing entries with null would find nothing, and every near-miss would pass without proving anything. The existing test is protected because its positive check would fail in that case, but a test made only of negatives is not. It therefore has to assert that the configured feature is not null before it uses it. I keep it as a separate test so that a failure about names reads differently from one about stages or dimensions, and I pass the name as the message.

For placement, the loop checks the returned boolean and then the block at the fixed position. In the overworld the expected block is the flower, yet nothing says the flower was not standing there already. If it was, the block check would hold regardless of what the placement did. Asserting beforehand that the block is not `FreezzierBlock.block` closes that. I ask for "not the flower" rather than for `Blocks.field_150350_a`, because the absence of the flower is all the later comparison depends on.

I considered trying more positions as well, but whether the flower can stand elsewhere probably depends on the ground there, which would bring in a different question. The single position also keeps the dimension as the only thing that varies. The expected outcomes for the three dimensions stay exactly as they are.

What remains is to keep the prose honest. The comment on `has` says it looks only in the vegetal stage, which stops being true, and the opening description speaks of the second test as the last. Both need to follow the new behaviour. The new cases rest on the handler comparing the full name and adding the feature once; I expect that to hold, but it still has to be checked by running the class.

@@ -2,13 +2,16 @@
  * Checks the Freezzier flower block and its world-gen feature. The first test reads the flower's
  * fixed values. The second finds the feature under ID and confirms that no biome loaded at start
  * carries it. It then posts a loading event for the mod's frozen biome so the feature gets added,
- * and tries to place it at one spot in each of three dimensions. has is the shared check of a
+ * once and in the vegetal stage only, and tries to place it at one spot in each of three
+ * dimensions. The third posts the same event under names close to the frozen biome's and expects
+ * nothing to be added. load posts such an event; timesIn and has are the shared checks of a
  * biome's contents.
  */
 package net.mcreator.challengingcreatures.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -43,6 +46,10 @@
 	 * The same id names both the registered feature and its configured form.
 	 */
 	private static final ResourceLocation ID = new ResourceLocation("challenging_creatures:freezzier");
+	/**
+	 * The only biome the feature is meant for.
+	 */
+	private static final ResourceLocation FROZEN_BIOME = new ResourceLocation("challenging_creatures:frozen_biome");
 
 	@Test
 	void flowerGivesSpeedBurnsAndGlows() throws Exception {
@@ -59,10 +66,24 @@
 		assertSame(PlantType.PLAINS, flower.getPlantType(null, null));
 	}
 
+	private static BiomeLoadingEvent load(ResourceLocation name) {
+		// Starts from empty generation and spawn settings, so anything found afterwards was added
+		// while the event was posted.
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(name,
+				new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a()),
+				new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
+		MinecraftForge.EVENT_BUS.post(biome);
+		return biome;
+	}
+
+	private static long timesIn(BiomeLoadingEvent biome, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
+		// Compares by identity, so a separate but equal configured feature does not count.
+		return biome.getGeneration().getFeatures(stage).stream().map(Supplier::get).filter(f -> f == feature).count();
+	}
+
 	private static boolean has(BiomeLoadingEvent biome, ConfiguredFeature<?, ?> feature) {
-		// Looks only in the vegetal decoration stage and compares by identity, so a separate but
-		// equal configured feature does not count.
-		return biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get).anyMatch(f -> f == feature);
+		// Looks in every decoration stage, so a feature put into the wrong one is found too.
+		return Arrays.stream(GenerationStage.Decoration.values()).anyMatch(stage -> timesIn(biome, stage, feature) > 0);
 	}
 
 	@Test
@@ -74,22 +95,33 @@
 		// names the biome that does.
 		for (BiomeLoadingEvent biome : StandInLauncher.LOADED_BIOMES.values())
 			assertFalse(has(biome, feature), biome.getName().toString());
-		// Starts from empty generation and spawn settings, so anything has finds afterwards was
-		// added while the event was posted.
-		BiomeLoadingEvent named = new BiomeLoadingEvent(new ResourceLocation("challenging_creatures:frozen_biome"),
-				new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a()),
-				new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
-		MinecraftForge.EVENT_BUS.post(named);
-		assertTrue(has(named, feature));
+		BiomeLoadingEvent named = load(FROZEN_BIOME);
+		// Exactly one entry in the vegetal stage and none in any other; the message names the
+		// stage that is off.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			assertEquals(stage == GenerationStage.Decoration.VEGETAL_DECORATION ? 1 : 0, timesIn(named, stage, feature), stage.toString());
 		for (RegistryKey<World> dimension : new RegistryKey[]{World.field_234918_g_, World.field_234919_h_, World.field_234920_i_}) {
 			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_71218_a(dimension);
 			// One fixed position in all three dimensions, so only the dimension differs between
 			// the runs.
 			BlockPos pos = new BlockPos(0, 70, -40);
+			// A flower already standing here would make the block check below pass by itself.
+			assertNotSame(FreezzierBlock.block, world.func_180495_p(pos).func_177230_c());
 			// Placement must report success only for the overworld key; the block there must then
 			// be the flower, and elsewhere it stays Blocks.field_150350_a.
 			assertEquals(dimension == World.field_234918_g_, feature.func_242765_a(world, null, new Random(), pos));
 			assertSame(dimension == World.field_234918_g_ ? FreezzierBlock.block : Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		}
 	}
+
+	@Test
+	void featureStaysOutOfBiomesWithSimilarNames() throws Exception {
+		StandInLauncher.start();
+		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(ID);
+		// Without this a missing feature would never be found and every check below would pass.
+		assertNotNull(feature);
+		// The right path in another namespace, a longer path and a shorter one.
+		for (String name : new String[]{"minecraft:frozen_biome", "challenging_creatures:frozen_biome_edge", "challenging_creatures:frozen"})
+			assertFalse(has(load(new ResourceLocation(name)), feature), name);
+	}
 }
